When one of these sign-in tests fails, the failure says too little. A result page that shows the wrong outcome ends as a timed-out wait for "the sign-in result", without the outcome or the refusal text the page displayed. Waits for a particular title, counter or list size have the same gap. A code picture that is no image, holds no readable code or holds no JSON fails without naming its URL. Failures should state what was expected, what was found and which page or picture was involved, so the cause is clear without a debugger. What the tests accept must not change.

The tests wait for asynchronous screens by handing `waitFor` a label and a lambda that returns a Boolean. In `result`, for example, the label is "the sign-in result" and the lambda compares the text of `signTextTv` with `expected`. Because `waitFor` receives only a Boolean, it cannot know which text the page actually held. Whatever it raises when it gives up can therefore carry the label at best.

That matters most in `result`. Its own comment concedes that a wrong outcome surfaces as a `waitFor` timeout rather than a failed assertion. A page that answers with a refusal and a page that never answers thus look the same in the report, although they point to very different faults. The refusal text sits in `warningTextTv` at that moment, and nobody reads it.

The waits on the code screens have the same shape. The course title, the teaching screen's counter, the size of the department's list, the attendance title and the dorm title are all compared inside the lambda, so the observed value is lost in each case. The refreshed counter is a good example. If the refresh brings nothing new, the screen probably still reads "签到（0/2）" while the test waits for "签到（1/2）", and today's failure can only speak of "the refreshed list".

`scan` has a related weakness. `ImageIO.read` returns null when no registered reader recognises the content, so the next line fails with a null pointer at `image.width`. A picture that ZXing cannot decode raises a reader exception that knows nothing of the URL, and text that is not JSON raises an exception from `JSONObject` that does not say which picture it came from. The course test scans a sign-in and a sign-out picture, so knowing which one was bad is useful.

For the waits I want one private helper, `awaitValue`, that takes the expected value and a lambda returning the actual one. It still calls `waitFor` with the same label and the same equality, so the moment at which a wait succeeds is unchanged. Only when `waitFor` throws does the helper read the value once more and raise an `AssertionError` that contains both. For the counter case the message becomes "the refreshed list: expected <签到（1/2）> but was <签到（0/2）>".

I considered letting `result` stop as soon as the page shows any outcome and then using `assertEquals`. That would fail faster, but it needs a reliable sign that the page has finished. I would have to assume that `signTextTv` starts out empty or with some known text, which depends on the layout and still has to be checked. If that assumption were wrong, a correct page could be rejected too early. Waiting for the expected text as before avoids the risk, at the price that a wrong outcome still takes the full waiting time.

Changing `waitFor` itself is the other obvious route. It belongs to `ApproveTestServer`, which other tests probably share, and its label is a plain string fixed before the wait begins. Putting the observed text into that string at the call would capture the state at the start, not at the end. A helper in this class gives the late reading without touching the shared function.

The helper catches `Throwable`, because I do not want the message to depend on which type `waitFor` uses for its timeout. Nothing is swallowed: the original is passed on as the cause, so its label and stack trace remain in the report. If the lambda itself fails, for instance because a view is missing, reading the value again in the handler most likely raises the same exception, which then reaches the test directly. One oddity is possible: the screen may reach the expected text just after the wait ends, and the message then shows two equal values. In that case the cause still tells that the wait ran out.

The result page needs more than its headline, so the helper accepts an optional lambda for further detail, which is evaluated only on failure. `result` uses it to add the texts of `warningTextTv` and `nameSignResultTv` and the extras the page was opened with. Suppose a call expects "签到成功" and the page refuses. Today the wait for "the sign-in result" simply expires. With the change the message begins "the sign-in result: expected <签到成功> but was <签到失败>, message <", followed by the refusal text, the name and pairs such as "(pageType, 1)". A page that never answers shows whatever text it started with instead, so the two situations can be told apart.

In `scan` I treat the three stages separately, since each has a different likely culprit. A null image becomes an error saying that there is no image at the URL. A decoding failure names the URL and the picture's width and height, because a picture of one by one pixel tells a different story from a full-sized one. A parsing failure quotes the decoded text along with the URL. The last two keep the original exception as the cause. A download that fails outright still throws from `ImageIO.read` as it does now.

The comments have to follow. The one above `result` currently describes the timeout as the way a wrong outcome appears, so it should say instead that the failure reports what the page showed. The remark in `scan` that `JSONObject` throws on other text also needs rewording, since the caller now gets an `AssertionError` that includes the text.

I do not plan separate tests for these messages. Exercising a failed wait would cost its full duration on every run. What the existing tests must continue to pin down is that the same titles, counters, list size and outcomes are required: the values "内科学 第3节", "签到（0/2）", "签到（1/2）", 1, "呼吸内科考勤码" and "入住办理" all stay as they are. To check the wording, I can temporarily alter one expected text by hand and read the resulting failure.

@@ -82,6 +82,20 @@
 
     private fun BaseActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until [actual] equals [expected]. When waitFor gives up, the value is read once more and
+     * the failure names both, so a wrong value can be told from one that never came; [more] adds
+     * further detail and is only asked for on failure.
+     */
+    private fun awaitValue(what: String, expected: Any, more: () -> String = { "" }, actual: () -> Any) {
+        try {
+            waitFor(what) { actual() == expected }
+        } catch (e: Throwable) {
+            // What waitFor threw stays in the report as the cause.
+            throw AssertionError("$what: expected <$expected> but was <${actual()}>${more()}", e)
+        }
+    }
+
     /** The logged-in account from now on (a token of the stand-in's users table). */
     private fun loginAs(userId: Int) {
         // The token id is built from the user id, so 3 gives "token-3", and storing it as the
@@ -109,15 +123,25 @@
 
     /** What a phone reads from the code picture at [url]. */
     private fun scan(url: String): JSONObject {
-        val image = ImageIO.read(URL(url))
+        // ImageIO returns null instead of throwing when the content is no image it can read.
+        val image = ImageIO.read(URL(url)) ?: throw AssertionError("no image at the code URL $url")
         val pixels = IntArray(image.width * image.height)
         // Fills the array with ARGB ints row by row, using the image width as the stride, which is
         // the layout RGBLuminanceSource reads.
         image.getRGB(0, 0, image.width, image.height, pixels, 0, image.width)
         val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
-        // PURE_BARCODE tells ZXing that the image holds only the code, so it skips locating it;
-        // the decoded text must be JSON or JSONObject throws.
-        return JSONObject(QRCodeReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
+        // PURE_BARCODE tells ZXing that the image holds only the code, so it skips locating it.
+        val payload = try {
+            QRCodeReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        } catch (e: Exception) {
+            throw AssertionError("no readable QR code in the ${image.width}x${image.height} image at $url", e)
+        }
+        // The decoded text must be JSON; anything else is quoted in the failure.
+        return try {
+            JSONObject(payload)
+        } catch (e: Exception) {
+            throw AssertionError("the QR code at $url holds no JSON object but <$payload>", e)
+        }
     }
 
     /**
@@ -128,11 +152,19 @@
         .also { code -> waitFor("the code") { code.value != null } }.value!!
 
     /**
-     * Each result page is awaited by its signTextTv text, so a wrong outcome surfaces as a waitFor
-     * timeout rather than a failed assertion.
-     */
-    private fun result(vararg extras: Pair<String, Any>, expected: String): SignInResultPageActivity =
-        open<SignInResultPageActivity>(*extras).also { page -> waitFor("the sign-in result") { page.text(R.id.signTextTv) == expected } }
+     * Each result page is awaited by its signTextTv text. A wrong outcome still takes the whole
+     * wait, but the failure then reports the outcome, message and name the page showed and the
+     * extras it was opened with.
+     */
+    private fun result(vararg extras: Pair<String, Any>, expected: String): SignInResultPageActivity {
+        val page = open<SignInResultPageActivity>(*extras)
+        val shown = {
+            ", message <${page.text(R.id.warningTextTv)}>, name <${page.text(R.id.nameSignResultTv)}>" +
+                ", opened with ${extras.joinToString()}"
+        }
+        awaitValue("the sign-in result", expected, shown) { page.text(R.id.signTextTv) }
+        return page
+    }
 
     @Test
     fun courseCodeSignsInOnceThenOut() {
@@ -140,7 +172,7 @@
         // checked below comes from.
         startedAgo("courses", 1, 10)
         val code = open<QrCodeActivity>("pageTitle" to "课程签到码", "pageType" to 1, "courseId" to 1)
-        waitFor("the course code") { code.text(R.id.qrCodeTitleTv) == "内科学 第3节" }
+        awaitValue("the course code", "内科学 第3节") { code.text(R.id.qrCodeTitleTv) }
         assertEquals(View.VISIBLE, code.findViewById<RadioGroup>(R.id.signCourseRGroup).visibility)
         assertEquals("请学员使用App扫码签到、签退", code.text(R.id.bottomDescQrCodeTitleTv))
         val signIn = scan(shownCode(code).sign_in!!)
@@ -169,7 +201,7 @@
         val menu = WorkbenchEntity().apply { type = 3; component = "Teach_Inspect" }
         val teach = open<QrCodeTeachActivity>("menuModel" to menu, "taskId" to 1)
         // The counter shows who has signed against who is expected, here 0 of 2.
-        waitFor("the sign-in list") { teach.text(R.id.numTeachQrCodeTv) == "签到（0/2）" }
+        awaitValue("the sign-in list", "签到（0/2）") { teach.text(R.id.numTeachQrCodeTv) }
         val code = scan(shownCode(teach).img_Url!!)
         // The payload carries the code type 4, the activity type 3 and the task id 1.
         assertEquals(listOf(4, 3, 1), listOf(code.getInt("Img_Type"), code.getInt("Img_Activity_Type"), code.getInt("Img_Id")))
@@ -189,7 +221,7 @@
 
         teach.findViewById<View>(R.id.refreshTeachQRCodeTv).performClick()
         // After a refresh the one successful sign-in shows in the counter: 1 of 2.
-        waitFor("the refreshed list") { teach.text(R.id.numTeachQrCodeTv) == "签到（1/2）" }
+        awaitValue("the refreshed list", "签到（1/2）") { teach.text(R.id.numTeachQrCodeTv) }
     }
 
     @Test
@@ -212,8 +244,8 @@
         val teach = open<QrCodeTeachActivity>("menuModel" to menu, "deptId" to 12)
         val people = teach.findViewById<RecyclerView>(R.id.recyclerQrCodeTeach)
         // Department 12 lists exactly one person to clock in.
-        waitFor("the department's people") { people.adapter!!.itemCount == 1 }
-        waitFor("the attendance code") { teach.text(R.id.warningQrCodeTeachTv) == "呼吸内科考勤码" }
+        awaitValue("the department's people", 1) { people.adapter!!.itemCount }
+        awaitValue("the attendance code", "呼吸内科考勤码") { teach.text(R.id.warningQrCodeTeachTv) }
         val code = scan(shownCode(teach).img_Url!!)
         assertEquals(10, code.getInt("Img_Type"))
         // pageType 3 is an attendance clock-in; the address extra is echoed back in the success
@@ -242,7 +274,7 @@
         val activity = open<QrCodeActivity>()
         assertEquals("二维码", activity.text(R.id.titleBaseTitleBar))
         assertEquals(View.INVISIBLE, activity.findViewById<RadioGroup>(R.id.signCourseRGroup).visibility)
-        waitFor("the dorm code") { activity.text(R.id.qrCodeTitleTv) == "入住办理" }
+        awaitValue("the dorm code", "入住办理") { activity.text(R.id.qrCodeTitleTv) }
         // A dorm code's payload carries Img_Type 5.
         assertEquals(5, scan(shownCode(activity).img_Url!!).getInt("Img_Type"))
     }
